Overlapping address requests on the delivery tab confuse the screen. If a second address is checked before the first is answered, the loading state ends at the first answer, and a late answer for the old address replaces the newer one. Loading or changing the address book shows no loading state at all, and repeated requests go out twice. Only the newest check and the newest book load should count, including their errors. An ordinary load or a repeated removal should not start again while one is unanswered. Loading should last until everything still relevant has been answered.

The availability check puts `Loading(true)` into `loadingLiveData`, sends the request, and on every answer puts `Loading(false)` and then the result. Nothing links an answer to the request it belongs to. A tap on the current-location row starts such a check at once, with the row's location, so a member who taps one address and then another easily has two checks running. The code then treats whichever answer comes last as the truth.

Take addresses A and B, checked in that order, with B answered first. Today the observers get `Loading(true)` twice, then `Loading(false)` and the result for B, then `Loading(false)` again and the result for A. The screen ends up with A's availability although B was picked last. If the answers come in order, the loader still goes away at A's answer while B is outstanding, and A's result appears for a moment. With the new lines `Loading(true)` is sent once, B's answer gives `Loading(false)` and B's result, and A's answer does nothing.

The address book has the same weakness in a quieter form. `refreshAddressBooks` writes whatever list arrives, and a successful removal calls it with `force` true. If an earlier load is still running and its answer comes after the forced one, the list from before the removal can overwrite the newer one, and the removed entry is back until the next refresh. Neither loading nor removing touches `loadingLiveData`, so the member gets no sign from it that anything is happening.

I want one idea for all of this: the view model remembers what is still unanswered, and the loading state follows from that. For the check I keep the newest `AvailableLocationRequest` object in `pendingCheck` and compare by identity when the answer arrives. Identity matters, because two checks of the same address may well be equal by value and yet be separate requests. The book load takes no request object, so a fresh `Any()` serves as its mark. Removals are independent of one another, so those are a set of ids.

The obvious alternative is a plain counter of running requests, raised on send and lowered on answer. It would stop the loader from ending too early, but it would keep it up for a check that no longer matters, and it would not say which answer is stale. Disabling input while a check runs would also avoid the overlap, but that belongs to the screens, and it would stop a member from correcting a wrong tap. Cancelling the older request would be neater still, but I know only the `then` call on what the service returns, so I do not rely on anything more.

Dropping older book answers brings a risk of its own. Two unforced loads can overlap today, since `addressBooksLoaded` turns true only on an answer. If the second replaced the first and then failed, a good list would be thrown away. So an unforced call now also returns when a load is already under way, and only a forced one supersedes it. If that forced load fails, its error is shown, the list stays as it was, and the loaded flag is not set by the dropped answer, so a first load can be tried again.

For removal, asking twice for id 7 sends two requests today, and the second probably fails because the entry is already gone, which would show an error after a success. With the set, the second call returns while the first is unanswered, and after an answer the id is free again, so a failed removal can be retried. On success I take the id out but leave the loading state alone until `refreshAddressBooks(true)` has marked its load as pending. That way the loader stays up from the removal through the reload instead of flickering in between. On failure it is updated before the message is sent.

Existing callers keep compiling, since no signature changes, and a single check still gives loading on, loading off, then any error and the result. What observers will notice is that the loader now also covers the book, that an unchanged loading state is not sent again, and that a superseded request fails silently. I think the silence is right: an error about an address the member has left would only mislead. Whether each screen's loader suits a book load still has to be checked.

The tests should hold the service's answers back and release them in a chosen order. They should pin that B's result survives a late A, that loading stays true until B answers when A comes first, that a late book list does not replace a forced one, and that a double removal of 7 sends one request. One more should follow a successful removal and expect a single true and a single false, with the false only once the reload is answered.

@@ -20,6 +20,7 @@
     val items: MutableList<Any> = mutableListOf()
     val itemsLiveData = MutableLiveData<MutableList<Any>>(items)
     val availableLocationLiveData = MutableLiveData<AvailableLocation?>()
+    /** Loading while the newest check, the newest book load or any removal is unanswered. */
     val loadingLiveData = MutableLiveData(Loading(false))
     val addressBooksLiveData = MutableLiveData<List<AddressBook>>(listOf())
     /** An address picked from the book or the suggestions, for the screen to show and check. */
@@ -32,39 +33,75 @@
 
     private var addressBooksLoaded = false
 
-    /** Checks [address], or the device's [location] when one is given. */
+    /** The newest availability check while unanswered; answers to older ones are dropped. */
+    private var pendingCheck: AvailableLocationRequest? = null
+    /** Marks the newest load of the address book while unanswered; older answers are dropped. */
+    private var pendingAddressBooks: Any? = null
+    /** The ids of the book entries whose removal is unanswered. */
+    private val pendingRemovals = mutableSetOf<Long?>()
+
+    /**
+     * Checks [address], or the device's [location] when one is given. A newer check supersedes
+     * an unanswered one, whose result and error are then ignored.
+     */
     fun checkAvailableLocation(address: String, addressBookId: Long?, location: Location? = null) {
-        loadingLiveData.value = Loading(true)
-        AddressService.instance.checkAvailableLocation(AvailableLocationRequest(address, addressBookId, location?.latitude, location?.longitude)).then { available, error ->
-            loadingLiveData.value = Loading(false)
-            if (error != null) {
-                errorMessageLiveData.value = ErrorMessage(error)
-            }
-            availableLocationLiveData.value = available
-        }
-    }
-
-    /** Loads the address book; when [force] is false, only the first time. */
-    fun refreshAddressBooks(force: Boolean) {
-        if (addressBooksLoaded && !force) return
-        AddressService.instance.addressBooks().then { books, error ->
-            if (books == null) {
-                errorMessageLiveData.value = ErrorMessage(error ?: "")
-            } else {
-                addressBooksLoaded = true
-                addressBooksLiveData.value = books.addressBooks.orEmpty()
+        val request = AvailableLocationRequest(address, addressBookId, location?.latitude, location?.longitude)
+        pendingCheck = request
+        updateLoading()
+        AddressService.instance.checkAvailableLocation(request).then { available, error ->
+            if (pendingCheck === request) {
+                pendingCheck = null
+                updateLoading()
+                if (error != null) {
+                    errorMessageLiveData.value = ErrorMessage(error)
+                }
+                availableLocationLiveData.value = available
             }
         }
     }
 
+    /** Loads the address book; when [force] is false, only if it is neither loaded nor on its way. */
+    fun refreshAddressBooks(force: Boolean) {
+        if ((addressBooksLoaded || pendingAddressBooks != null) && !force) return
+        val load = Any()
+        pendingAddressBooks = load
+        updateLoading()
+        AddressService.instance.addressBooks().then { books, error ->
+            if (pendingAddressBooks === load) {
+                pendingAddressBooks = null
+                updateLoading()
+                if (books == null) {
+                    errorMessageLiveData.value = ErrorMessage(error ?: "")
+                } else {
+                    addressBooksLoaded = true
+                    addressBooksLiveData.value = books.addressBooks.orEmpty()
+                }
+            }
+        }
+    }
+
+    /** Removes a book entry; asking again while its removal is unanswered does nothing. */
     fun removeAddressBook(addressBookId: Long?) {
+        if (!pendingRemovals.add(addressBookId)) return
+        updateLoading()
         AddressService.instance.removeAddressBook(AvailableLocationRequest(addressBookId = addressBookId)).then { answer, error ->
+            pendingRemovals.remove(addressBookId)
             if (answer?.ReturnCode == ReturnCode.Success.ReturnCode) {
                 removedAddressBookLiveData.value = addressBookId
+                // The reload takes over the loading state, so it does not flicker in between.
                 refreshAddressBooks(true)
             } else {
+                updateLoading()
                 errorMessageLiveData.value = ErrorMessage(answer?.Message ?: error ?: "")
             }
+        }
+    }
+
+    /** Brings the loading state in line with the unanswered requests, if it differs. */
+    private fun updateLoading() {
+        val isLoading = pendingCheck != null || pendingAddressBooks != null || pendingRemovals.isNotEmpty()
+        if (loadingLiveData.value?.isLoading != isLoading) {
+            loadingLiveData.value = Loading(isLoading)
         }
     }
 }
